When sign-up is refused because the phone number or password fails its local check, the form recovers badly. The first edit in either field wipes both errors and re-enables the button, even though nothing may be corrected yet. Picking another country code does neither, although the phone check depends on that code, so a user who chose the wrong country is stuck until they retype something. Each refused field should keep its error until its own value passes, a new country code should count as a correction, and sign-up should become available once no refused field is left.

The weak spot is what happens between a refused sign-up and the next attempt. `register` checks both fields, moves focus to the first invalid one and disables the sign-up button. From then on the only way back is `afterTextChanged` in the shared watcher. It looks at whether the button is disabled, and if so it enables the button and clears the errors on both `phoneInputLayout` and `passwordInputLayout`. It never asks whether anything has become valid.

That makes the errors short-lived. If the phone number and the password are both refused, one character typed into the password removes the phone error too. The user then taps sign-up and is told again about a phone number that nobody touched. The message disappears at the moment it is still useful.

The country code is the worse half. The string given to `validatePhone` is `fullPhone`, which joins a plus sign, the code from the phone field's tag and the typed number. A valid local number can therefore be refused only because the wrong country is selected. The natural correction is to pick another country, which reaches `updateCountryCode`. That method stores the new code, sets the tag and requests a layout, but the text has not changed, so the listener has no reason to run. The error stays and the button stays disabled until the user makes a pointless edit.

Both problems have the same cause: the form does not remember which fields were refused. It infers a failed check from the button's `isEnabled`, which is one bit for two fields. I want to hold that knowledge directly, as a set of invalid fields, and let both the watcher and the country code update work from it.

For that I need a way to name a field. A small private enum with a phone and a password entry, each carrying its input id, layout id and error string, lets one routine handle either field. The order of its entries also gives the focus order that `register` spells out today with two branches, phone before password.

The present validators mix two jobs, because `validatePhone` and `validatePassword` both decide validity and change the layout. Calling them on every keystroke would assign the error text again and rerun `adjustErrorPadding` each time the phone was still wrong. I therefore separate the decision, `isFieldValid`, from the display, `showFieldError`. A sign-up attempt uses both, while a later recheck only asks for validity and hides the errors that no longer apply.

A smaller repair would be to copy the watcher's body into `updateCountryCode`, so that a new country also clears everything. That would free the user who picked the wrong country, but it would still wipe a password error when only the country changed. The other extreme is to validate both fields on every change from the start, which would show a password error after the first typed character. Rechecking only the fields that a sign-up attempt has refused avoids both outcomes.

Take code "1", the number "5550100" and the password "abc", and suppose `RegisterInfoCache.isValidPhone` rejects "+15550100". Today both errors appear, and typing a "d" makes the password "abcd", which clears both errors and enables the button although neither value passes. With the new code, "abcd" has four characters and stays below the minimum of five, so both errors and the disabled button remain. Typing "e" gives "abcde", which passes, so the password error goes. The phone is still in the set, so the button stays disabled.

Now suppose the user picks code "44" and that "+445550100" is accepted. Today nothing visible happens to the error or the button if the user has made no edit since the refusal. With the new code, `updateCountryCode` sets the tag first and then rechecks, so the phone check reads the new code. The phone leaves the set, its error is hidden, and with no refused field left the button is enabled. If the new combination is rejected as well, the error simply stays.

A field that passed at the refused attempt is deliberately not rechecked while the user types. If only the phone was refused and the user then shortens the password to "abc", correcting the phone enables the button, and the next tap reports the password. That is the same point at which a first mistake is reported, and it keeps errors from appearing in the middle of typing.

When the set is empty the recheck must return at once and leave the button alone. This matters during an ordinary first entry, and also while a request is running. `setLoading` may well disable the button for that time, which I have not confirmed. An edit during the request should not be what enables it again, and today's `isEnabled` test cannot tell that case from a refusal.

The set must live only as long as the view. A recreated view starts without these errors, so marks from the old one would make the first text change act on a refusal that the user no longer sees. Clearing the set in `onDestroyView`, next to where `textWatcher` becomes null, covers that. The watcher is still installed on and taken off both inputs, now by going through the enum. This treats `CountryCodeEditText` as an `EditText`, which its name and its use of `setSelection` and text listeners make very probable.

The rules themselves stay as they are. The password range is still 5 to 60 trimmed characters inclusive, and the phone check still goes to `isValidPhone` with the same joined string. The `TextUtils.isEmpty` test can go, because that string always starts with a plus sign. `setPendingRegistration` still receives the code, the typed number without the code, and the password. `RegisterActivity` creates the fragment through `newInstance(this, intent.extras)`, and that call needs no change.

A test should refuse both fields, correct one, and check that only its error disappears while the button stays disabled. It should then correct the other through the country code alone and expect the button to be enabled. I would also pin the password edges, with lengths 4 and 61 refused and 5 and 60 accepted, and check that focus goes to the phone when both fields are wrong. A last case should recreate the view after a refusal and confirm that the first edit touches neither the errors nor the button.

@@ -3,8 +3,9 @@
  * through the account service before the host activity moves to step 3. initView fills in the
  * country code and wires the buttons. Sign-up runs register, which validates both fields, caches
  * the pending registration and sends the request. The outcome picks the next step: success or
- * error 100074 shows step 3, and error 100075 finishes into login. One shared text watcher
- * re-enables the sign-up button after a failed check and is removed in onDestroyView.
+ * error 100074 shows step 3, and error 100075 finishes into login. After a refused check, text
+ * edits and a new country code check the refused fields again, and the sign-up button returns once
+ * none is left. The shared text watcher behind this is removed in onDestroyView.
  */
 package com.gartetro.keep.intl.account.register.fragment
 
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -56,6 +56,20 @@
      */
     private var textWatcher: SimpleTextWatcher? = null
 
+    /**
+     * The fields checked before sign-up, in the order in which an invalid one receives focus.
+     */
+    private enum class FormField(val inputId: Int, val layoutId: Int, val errorTextId: Int) {
+        PHONE(R.id.phoneInput, R.id.phoneInputLayout, R.string.intl_invalid_phone_format),
+        PASSWORD(R.id.passwordInput, R.id.passwordInputLayout, R.string.intl_invalid_password_format)
+    }
+
+    /**
+     * Fields refused by the last sign-up attempt and not corrected since. Each of them shows its
+     * error, and the sign-up button stays disabled until the set is empty.
+     */
+    private val invalidFields = mutableSetOf<FormField>()
+
     companion object {
         /**
          * Lives in the companion, so a chosen code outlives this fragment and is reused by later
@@ -151,17 +165,11 @@
         if (textWatcher == null) {
             textWatcher = object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
-                    // The button is disabled only after a failed check, so the first edit in
-                    // either field re-enables it and clears both fields' errors.
-                    if (!requireView().findViewById<KeepButton>(R.id.btn_phone_register_sign_up).isEnabled) {
-                        requireView().findViewById<KeepButton>(R.id.btn_phone_register_sign_up).isEnabled = true
-                        requireView().findViewById<TextInputLayout>(R.id.phoneInputLayout).isErrorEnabled = false
-                        requireView().findViewById<TextInputLayout>(R.id.passwordInputLayout).isErrorEnabled = false
-                    }
+                    // An edit clears an error only when the refused value now passes its check.
+                    recheckInvalidFields()
                 }
             }
-            requireView().findViewById<CountryCodeEditText>(R.id.phoneInput).addTextChangedListener(textWatcher)
-            requireView().findViewById<EditText>(R.id.passwordInput).addTextChangedListener(textWatcher)
+            FormField.values().forEach { fieldInput(it).addTextChangedListener(textWatcher) }
         }
     }
 
@@ -170,18 +178,12 @@
         // register opens the picker and returns without validating anything.
         val code = requireView().findViewById<CountryCodeEditText>(R.id.phoneInput).tag as? String
             ?: return openCountryCodePicker()
-        // With code "1" and typed "5550100", fullPhone is "+15550100" and is used only for
-        // validation, while phone keeps "5550100" for the request and the cache.
-        val fullPhone = "+$code${requireView().findViewById<CountryCodeEditText>(R.id.phoneInput).text.toString().trim()}"
-        val phone = requireView().findViewById<CountryCodeEditText>(R.id.phoneInput).text.toString().trim()
-        val password = requireView().findViewById<EditText>(R.id.passwordInput).text.toString().trim()
-
-        val isPhoneValid = validatePhone(fullPhone)
-        // Both checks run before the combined test, so both fields can show their errors at the
-        // same time.
-        val isPasswordValid = validatePassword(password)
-
-        if (isPhoneValid && isPasswordValid) {
+        // The request and the cache take the typed number without the country code. Only the check
+        // in isFieldValid joins the two.
+        val phone = trimmedText(FormField.PHONE)
+        val password = trimmedText(FormField.PASSWORD)
+
+        if (checkAllFields()) {
             // Cached before the request is sent. commitRegistration runs on success and
             // setRegistration on error 100074, each with the same three values.
             RegisterInfoCache.setPendingRegistration(code, phone, password)
@@ -220,23 +222,15 @@
                 }
             })
         } else {
-            // Both fields are cleared first so focus lands on only the first invalid field, phone
+            // Both fields lose focus first so it lands on only the first invalid field, phone
             // before password, with the cursor at the end of its text.
-            requireView().findViewById<CountryCodeEditText>(R.id.phoneInput).clearFocus()
-            requireView().findViewById<EditText>(R.id.passwordInput).clearFocus()
-
-            if (!isPhoneValid) {
-                requireView().findViewById<CountryCodeEditText>(R.id.phoneInput).requestFocus()
-                requireView().findViewById<CountryCodeEditText>(R.id.phoneInput).setSelection(
-                    requireView().findViewById<CountryCodeEditText>(R.id.phoneInput).text?.length ?: 0
-                )
-            } else if (!isPasswordValid) {
-                requireView().findViewById<EditText>(R.id.passwordInput).requestFocus()
-                requireView().findViewById<EditText>(R.id.passwordInput).setSelection(
-                    requireView().findViewById<EditText>(R.id.passwordInput).text?.length ?: 0
-                )
-            }
-            // Stays disabled until the next edit, when the watcher enables it again.
+            FormField.values().forEach { fieldInput(it).clearFocus() }
+            FormField.values().firstOrNull { it in invalidFields }?.let { field ->
+                val input = fieldInput(field)
+                input.requestFocus()
+                input.setSelection(input.text?.length ?: 0)
+            }
+            // Stays disabled until recheckInvalidFields finds every refused field corrected.
             requireView().findViewById<KeepButton>(R.id.btn_phone_register_sign_up).isEnabled = false
         }
     }
@@ -266,36 +260,64 @@
         }
     }
 
-    private fun validatePhone(phone: String): Boolean {
-        // The value always starts with "+", so it is never empty here, and the result rests on
-        // RegisterInfoCache.isValidPhone.
-        val isValid = if (!TextUtils.isEmpty(phone)) {
-            RegisterInfoCache.isValidPhone(phone)
-        } else {
-            false
-        }
-        if (isValid) {
-            requireView().findViewById<TextInputLayout>(R.id.phoneInputLayout).isErrorEnabled = false
-        } else {
-            requireView().findViewById<TextInputLayout>(R.id.phoneInputLayout).isErrorEnabled = true
-            requireView().findViewById<TextInputLayout>(R.id.phoneInputLayout).error = getString(R.string.intl_invalid_phone_format)
-            // Padding is adjusted only when the phone error is shown.
+    /**
+     * Checks every field for a sign-up attempt, so both can show their errors at the same time
+     */
+    private fun checkAllFields(): Boolean {
+        invalidFields.clear()
+        FormField.values().forEach { field ->
+            if (isFieldValid(field)) {
+                fieldLayout(field).isErrorEnabled = false
+            } else {
+                invalidFields.add(field)
+                showFieldError(field)
+            }
+        }
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Checks the refused fields again after a text edit or a change of country code
+     */
+    private fun recheckInvalidFields() {
+        // With nothing refused the button is left alone, since a request may be running.
+        if (invalidFields.isEmpty()) return
+
+        val correctedFields = invalidFields.filter { isFieldValid(it) }
+        correctedFields.forEach { fieldLayout(it).isErrorEnabled = false }
+        invalidFields.removeAll(correctedFields)
+        requireView().findViewById<KeepButton>(R.id.btn_phone_register_sign_up).isEnabled = invalidFields.isEmpty()
+    }
+
+    private fun isFieldValid(field: FormField): Boolean {
+        val text = trimmedText(field)
+        return when (field) {
+            FormField.PHONE -> {
+                // With code "1" and typed "5550100", the checked value is "+15550100".
+                val code = fieldInput(field).tag as? String ?: return false
+                RegisterInfoCache.isValidPhone("+$code$text")
+            }
+            // Same range as the change-password screen: trimmed lengths 5 to 60 pass.
+            FormField.PASSWORD -> text.length in 5..60
+        }
+    }
+
+    private fun showFieldError(field: FormField) {
+        fieldLayout(field).isErrorEnabled = true
+        fieldLayout(field).error = getString(field.errorTextId)
+        // Padding is adjusted only when the phone error is shown.
+        if (field == FormField.PHONE) {
             adjustErrorPadding()
         }
-        return isValid
-    }
-
-    private fun validatePassword(password: String): Boolean {
-        // Same range as the change-password screen: trimmed lengths 5 to 60 pass.
-        val isValid = !(5 > password.length || 60 < password.length)
-        if (isValid) {
-            requireView().findViewById<TextInputLayout>(R.id.passwordInputLayout).isErrorEnabled = false
-        } else {
-            requireView().findViewById<TextInputLayout>(R.id.passwordInputLayout).isErrorEnabled = true
-            requireView().findViewById<TextInputLayout>(R.id.passwordInputLayout).error = getString(R.string.intl_invalid_password_format)
-        }
-        return isValid
-    }
+    }
+
+    private fun fieldInput(field: FormField): EditText =
+        requireView().findViewById<EditText>(field.inputId)
+
+    private fun fieldLayout(field: FormField): TextInputLayout =
+        requireView().findViewById<TextInputLayout>(field.layoutId)
+
+    private fun trimmedText(field: FormField): String = fieldInput(field).text.toString().trim()
 
     private fun adjustErrorPadding() {
         // Reaches Material's internal error view by its textinput_error id and casts up two
@@ -325,6 +347,8 @@
             countryCode = param
             requireView().findViewById<CountryCodeEditText>(R.id.phoneInput).tag = param
             requireView().findViewById<CountryCodeEditText>(R.id.phoneInput).requestLayout()
+            // The phone check includes the code, so a refused number may pass with the new one.
+            recheckInvalidFields()
         }
     }
 
@@ -340,10 +364,11 @@
     override fun onDestroyView() {
         // The watcher is removed from both fields it was added to before the view goes away.
         if (textWatcher != null) {
-            requireView().findViewById<CountryCodeEditText>(R.id.phoneInput).removeTextChangedListener(textWatcher)
-            requireView().findViewById<EditText>(R.id.passwordInput).removeTextChangedListener(textWatcher)
+            FormField.values().forEach { fieldInput(it).removeTextChangedListener(textWatcher) }
         }
         textWatcher = null
+        // A recreated view starts without errors, so no refusal may carry over to it.
+        invalidFields.clear()
         super.onDestroyView()
     }
 }
